The number row of a ratings survey is only reachable as five separate views. A feed holder that wants to show the stored answer, or learn which number was tapped, must address each view by name and translate between view and number itself. A reused row makes this easy to get wrong, because an old mark survives unless every other choice is cleared. Let holders read, set and clear the chosen number as a number, be told when a different one is tapped, and make the row ignore taps once a survey is closed. Existing names keep working.

The ratings row offers its number choices as individual properties. `tvNum1` and `tvNum5` each run `findViewById` on `llNumberRating` and hand back a `MaterialTextView`. That suits a caller who wants one known view, but a survey answer is a number, and nothing here turns a number into a view or a view back into a number. Each holder that deals with ratings has to carry that mapping itself.

The mapping is dull to write and easy to get subtly wrong. Feed rows are probably recycled, so a binding may arrive still showing the previous survey's answer. Say the number 2 is marked from an earlier survey and the next one has 4 as its answer. A holder that only writes `tvNum4.isSelected = true` ends up with both 2 and 4 marked, since nothing in the present properties ties the choices together. With one settable number, assigning 4 compares each of 1 to 5 with 4, so 2 is unmarked in the same pass that marks 4, and reading the value back gives 4.

I want the views to remain the only place where the answer lives. The comment at the top says that getters have no backing field and that nothing is cached, and an extension property cannot hold state anyway. So `selectedNumber` reads `isSelected` from the choices and writes it back to them. This uses the platform's own selected state, which colour and drawable selectors can respond to. Whether the row's current styles already respond to it still has to be checked, because without a selector the mark is recorded but may not be seen.

The property is nullable because an unanswered survey is an ordinary case. Null marks nothing, and reading a row with no mark yields null: `indexOfFirst` gives -1, `takeIf` drops it, and the rest of the chain stays null. I considered rejecting numbers outside the row with an exception, but an unexpected stored value should not bring down a feed while someone scrolls. Assigning 0 or 7 matches no choice, so the row ends up clear and reads back as null. A test should pin that down, since the silent result is a decision and not an accident.

Behind this sits a list of the choices, lowest number first. I build it from the existing properties and not from a table of view ids. Mapping ids through `findViewById` inside a collection call produces elements of a platform type, and a missing view could slip into the list as null and fail somewhere later. The existing properties declare a non-null `MaterialTextView`, so a layout that lacks a choice fails at the moment the list is read, exactly as it does for a single view.

The list does cost five searches of the number row on every read. I accept that, because the file consistently prefers fresh reads, and the row is small. Where a function needs all the choices it reads the list once and walks it, so marking a number takes one set of lookups. A tap that changes the answer takes two, one to look at the current mark and one to move it, which is negligible for something a person does by hand.

Taps are the other half of the need. `onNumberPicked` gives each choice a listener that knows its own number, marks it and then calls the holder's action. The order matters: by the time the action runs, the row already shows the new answer, so an action that fails to store it can put the old number back through `selectedNumber`. A tap on the choice that is already marked does nothing. If 3 is marked and the user taps 3, the action stays silent; if the user taps 5, the mark moves and the action receives 5 once. That keeps an impatient double tap from sending the same answer twice.

Assigning `selectedNumber` from code does not call the action, since only the click listeners do. That lets a holder set up a row in either order, answer first or callback first, without reporting a stored answer back as if the user had just given it. Calling `onNumberPicked` again replaces the earlier listeners, because a view keeps a single click listener, so a reused row reports only to its latest holder.

A closed survey needs the opposite, and passing null to `setOnClickListener` is not enough. The platform setter makes the view clickable whatever it is given, so the choice would still swallow touches meant for the row around it. `ignoreNumberPicks` therefore clears the listener first and sets `isClickable` to false afterwards; the other order would be undone by the setter. The mark is left alone, so a finished survey still shows what was answered, and a later `onNumberPicked` makes the choices clickable again.

The link between position and number appears in reading, marking and tapping, so I give its offset a name, `LOWEST_NUMBER`, instead of repeating a bare 1. The opening comment also has to move with the code. It calls everything a read-only property whose type is that of the field it returns, which stops being true once there is a settable number and a list of choices. No existing property changes its name, type or result, so current callers are unaffected until they choose to use the new ones.

Tests need an inflated ratings row. I would assign 2, then 4, and check that only `tvNum4` is selected, then assign null and 7 and expect null from both. For taps, `performClick` on 5 should report 5 once, and a second click should report nothing. After `ignoreNumberPicks`, every choice should be unclickable, the mark should still read 5, and a fresh callback should work again.

@@ -1,7 +1,9 @@
 /*
- * Read-only extension properties that give the feed rows' generated bindings descriptive names.
+ * Extension properties that give the feed rows' generated bindings descriptive names, and the
+ * handling of a ratings survey's number row: which number is marked and what a tap on one does.
+ * Every property but selectedNumber is read-only.
  * Each getter has no backing field and reads the binding on every access, so nothing is cached,
- * and its type is that of the field it returns. Names like header, footer and shareButton recur
+ * and one that only names a field has that field's type. Names like header, footer and shareButton recur
  * across bindings. Kotlin picks the one for the receiver's type, so the same name can mean
  * different views.
  */
@@ -17,6 +19,9 @@
 import app.binding.ThreadPostItemBinding
 import com.app.clivi.R
 import com.google.android.material.textview.MaterialTextView
+
+/** The number that the first choice of a ratings survey's number row stands for. */
+private const val LOWEST_NUMBER = 1
 
 /* The feed's holders name the views of their rows' bindings by what they are. */
 
@@ -75,6 +80,23 @@
 val RatingsItemBinding.ratingBar get() = ratings
 val RatingsItemBinding.shareButton get() = ivShare
 
+/**
+ * The number marked in the number row, or null when none is. The mark is the selected state of the
+ * choices themselves, so a reused row keeps its old number until this is set again.
+ *
+ * Setting a number unmarks all the others. Null, or a number the row does not have, leaves no
+ * choice marked. Setting it never calls the action given to onNumberPicked.
+ */
+var RatingsItemBinding.selectedNumber: Int?
+    get() = numberChoices.indexOfFirst { it.isSelected }
+        .takeIf { it >= 0 }
+        ?.plus(LOWEST_NUMBER)
+    set(value) {
+        numberChoices.forEachIndexed { index, choice ->
+            choice.isSelected = index + LOWEST_NUMBER == value
+        }
+    }
+
 /* The reshare row holds the header and footer bindings of its post (variant 0). */
 val ReshareItemBinding.header get() = headerLayout as HeaderBinding
 /**
@@ -87,6 +109,14 @@
 val ReshareItemBinding.contentView get() = llContent as LinearLayout
 
 /* The number choices of a ratings survey, in its number row. */
+
+/**
+ * All the choices, lowest number first. Each read looks up every one of them, and throws if one is
+ * missing, just as reading that choice alone does.
+ */
+val RatingsItemBinding.numberChoices: List<MaterialTextView>
+    get() = listOf(tvNum1, tvNum2, tvNum3, tvNum4, tvNum5)
+
 val RatingsItemBinding.tvNum1: MaterialTextView get() = llNumberRating.findViewById(R.id.tvNum1)
 /**
  * Each read searches the number row anew. A missing id or a view of another type throws, since the
@@ -99,3 +129,33 @@
 
 val ReshareItemBinding.layout get() = clRootReshare
 val ReshareItemBinding.image get() = ivShare
+
+/* What a tap in the number row of a ratings survey does. */
+
+/**
+ * Marks the number the user taps and then calls action with it. A tap on the number that is already
+ * marked is ignored. Calling this again replaces the earlier action.
+ */
+fun RatingsItemBinding.onNumberPicked(action: (Int) -> Unit) {
+    numberChoices.forEachIndexed { index, choice ->
+        val number = index + LOWEST_NUMBER
+        choice.setOnClickListener {
+            if (selectedNumber != number) {
+                selectedNumber = number
+                action(number)
+            }
+        }
+    }
+}
+
+/**
+ * Makes the number row ignore taps, as for a closed survey. The marked number stays marked, and
+ * onNumberPicked makes the row respond again.
+ */
+fun RatingsItemBinding.ignoreNumberPicks() {
+    numberChoices.forEach { choice ->
+        choice.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        choice.isClickable = false
+    }
+}
